Stopping a scan and then releasing the face engine is unsafe while a photo is being examined. unInitEngine can free or null the engine between the check in processImage and the detect, process and age calls that follow. That means a native call on a released engine, or a NullPointerException that surfaces after the scan was disposed. Also, an initEngine that follows right away clears the stop flag, so a scan that was already cancelled can pick up again on the new engine.

Releasing or replacing the engine must wait for the photo in progress. A cancelled scan must stay stopped.

Today the engine lives in one non-volatile field, `faceEngine`, that is shared by two threads. The scan loop runs on the computation scheduler and calls `processImage` for every decoded photo. `processImage` checks `faceEngine == null` once, then reads the field three more times, for `detectFaces`, `process` and `getAge`. On the other side, `unInitEngine` calls `faceEngine.unInit()` and sets the field to null with no coordination at all. The screen that runs the scan calls `stopTask()` and then `unInitEngine()`, and it calls `initEngine` before `process`. So teardown from the main thread can land while a photo is halfway through those engine calls.

`stopTask` does not prevent this. It sets `stopFlag` and disposes the subscription, but the loop only checks `stopFlag` at the top of each iteration. Disposing does not stop a photo that is already inside `processImage`.

Two things can happen in that window. If `unInit()` runs while `detectFaces` or `process` is executing in native code, the engine is freed under a live call, and I expect that to crash or corrupt memory. If the field is already null when `processImage` reaches its next engine call, that read throws a NullPointerException. The exception leaves `subscribe`, and `Observable.create` forwards it to an emitter that `stopTask` has already disposed. RxJava then hands it to the global error hook, which most likely crashes the app, because nothing suggests the program installs a handler.

There is a second, quieter problem. `stopFlag` is the only thing the loop checks, and `initEngine` resets it to false. Suppose the screen stops a scan, releases the engine and initialises a new one while the old loop sits between two photos. The old loop then sees `stopFlag == false` and carries on with the new engine. It keeps calling `updateProgress` on a listener that belongs to a scan nobody wants anymore.

The engine calls themselves are also not independent. `process` works on the faces found by `detectFaces`, and `getAge` reads results that `process` left inside the engine. They form one unit against one engine instance. If another thread calls into the same engine between them, for example a second `process` scan on the shared singleton, one photo's ages could be mixed with another's.

So the fix is to serialise every touch of the native engine on one private lock object, `engineLock`. `initEngine` holds it while creating and initialising the engine. `unInitEngine` holds it while calling `unInit()` and clearing the field. `processImage` holds it across the whole detect, process and age sequence, using a single local reference read once under the lock. The bitmap copy, the alignment and the BGR conversion stay outside the lock, since they touch no engine state. The final age comparison also stays outside, because it only reads the list that `getAge` filled. I also make the loop check `emitter.isDisposed()` next to `stopFlag`. A disposed scan then stops at the next photo whatever a later `initEngine` does to the flag.

I considered alternatives. Making `faceEngine` volatile and reading it into a local once would remove the NullPointerException. It would still let `unInit()` free the engine while a native call runs, and it would not keep the three calls together. Having `unInitEngine` poll until the loop notices `stopFlag` would need a second signal and extra waiting logic, for no gain. Replacing the shared flag with a per-scan token fixes the restart case too, but the emitter already carries exactly that per-scan state. Its disposed flag belongs to one subscription and is never reset, so checking it is the smallest correct change. `stopFlag` stays, because its documented job still holds: a `process` call after `stopTask` with no new `initEngine` stops before the first photo and hands an empty list to `finish`.

The cost is that `unInitEngine` may now block the main thread briefly. It waits for the photo being examined to finish its engine calls. That is one detection on one image, bounded and short next to the crash it replaces. `initEngine` waits the same way, which is what we want, since replacing the engine mid-photo is the same hazard.

Here is an example. Take a three-photo list, with `stopTask()` and `unInitEngine()` arriving while photo 2 is inside `detectFaces`. Today `unInit()` runs at once and `faceEngine` becomes null. When `detectFaces` returns, `faceEngine.process(...)` throws a NullPointerException. That is, unless `unInit()` already broke the native call itself. Either way the error goes to a disposed emitter. With the lock, `unInitEngine` waits until `getAge` for photo 2 returns, then releases the engine. The loop reports progress 2 of 3 and sees `stopFlag` true before photo 3. It breaks and emits a list that nobody receives, because the subscription is disposed.

Now take `stopTask()`, `unInitEngine()` and `initEngine()` in quick succession while the old loop is between photos 1 and 2. Today the loop can read `stopFlag` as false after `initEngine` and scan photos 2 and 3 with the new engine. With the change, `emitter.isDisposed()` is true for that old subscription, so the loop breaks.

Some edge cases do not change. If `processImage` finds the engine null under the lock, it returns false, so a photo after teardown counts as no match, as a missing engine does today. Nulls from decoding, copying, alignment or conversion return false before the lock is taken, as before. The age rule is untouched: any face at or below `YOUNG_AGE` matches. Calling `initEngine` twice without `unInitEngine` still replaces the engine without releasing the old one. That is outside this fix. Comments that describe the stop behaviour need a sentence about the disposed check and the lock, so they stay true.

A test should start a scan over many photos, call `stopTask()` and `unInitEngine()` from another thread while it runs, and assert there is no crash and no `finish` call. A second test should follow the stop with `initEngine` and assert that no further `updateProgress` arrives from the first scan. A third should confirm that a normal run still delivers the same matches.

@@ -5,7 +5,9 @@
  * process decodes each file and passes it to processImage, which converts it to BGR24, detects
  * faces and estimates ages. Each step is reported through the listener on the computation thread,
  * and the matches go to finish on the main thread. stopTask sets a volatile flag the loop checks
- * and disposes the subscription, so finish is not delivered.
+ * and disposes the subscription, so finish is not delivered; the loop also stops once its own
+ * subscription is disposed. All engine calls share one lock, so unInitEngine and initEngine wait
+ * for the photo in progress instead of releasing or replacing the engine under it.
  */
 package com.example.dong.babygallery.utils;
 
@@ -35,6 +37,10 @@
     private static final int YOUNG_AGE = 12;
     private FaceEngine faceEngine;
     /**
+     * Guards faceEngine: held by initEngine, unInitEngine and the engine calls in processImage.
+     */
+    private final Object engineLock = new Object();
+    /**
      * Result code of the last init or unInit; it is -1 until initEngine runs.
      */
     private int faceEngineCode = -1;
@@ -44,7 +50,8 @@
     private Disposable mDisposable;
     /**
      * Set by stopTask and cleared only by initEngine. A process call after stopTask with no new
-     * initEngine stops before the first photo and hands an empty list to finish.
+     * initEngine stops before the first photo and hands an empty list to finish. A scan that is
+     * already running also stops once disposed, even if a later initEngine clears this flag.
      */
     private volatile boolean stopFlag = false;
 
@@ -57,20 +64,27 @@
     }
 
     public boolean initEngine(Context context) {
-        stopFlag = false;
-        faceEngine = new FaceEngine();
-        // 图片模式,0度优先,人脸检测+人脸识别+年龄
-        faceEngineCode = faceEngine.init(context, 4294967295L, 5,
-                16, 10, 13);
-        VersionInfo versionInfo = new VersionInfo();
-        faceEngine.getVersion(versionInfo);
-        return faceEngineCode == 0;
+        // Waits for a photo still being examined by an earlier scan before swapping the engine.
+        synchronized (engineLock) {
+            stopFlag = false;
+            faceEngine = new FaceEngine();
+            // 图片模式,0度优先,人脸检测+人脸识别+年龄
+            faceEngineCode = faceEngine.init(context, 4294967295L, 5,
+                    16, 10, 13);
+            VersionInfo versionInfo = new VersionInfo();
+            faceEngine.getVersion(versionInfo);
+            return faceEngineCode == 0;
+        }
     }
 
     public void unInitEngine() {
-        if (faceEngine != null) {
-            faceEngineCode = faceEngine.unInit();
-            faceEngine = null;
+        // Blocks until the engine calls for the current photo finish, so the native engine is
+        // never released while detectFaces, process or getAge is running on it.
+        synchronized (engineLock) {
+            if (faceEngine != null) {
+                faceEngineCode = faceEngine.unInit();
+                faceEngine = null;
+            }
         }
     }
 
@@ -89,7 +103,9 @@
                 List<MediaBean> result = new ArrayList<MediaBean>();
                 int index = 0;
                 for (MediaBean mediaBean : data) {
-                    if (stopFlag){
+                    // stopFlag can be cleared again by a later initEngine, so a disposed scan
+                    // also stops on its own subscription state.
+                    if (stopFlag || emitter.isDisposed()){
                         break;
                     }
                     // A file that cannot be decoded yields null, which processImage rejects, so
@@ -174,36 +190,42 @@
         }
 
         List<FaceInfo> faceInfoList = new ArrayList<>();
-
-        if (faceEngine == null) {
-            return false;
-        }
-
-        // 513: BGR24格式
-        int detectFacesFirst = faceEngine.detectFaces(bgr24, width, height, 513, faceInfoList);
-        if (detectFacesFirst != 0 || faceInfoList.size() == 0) {
-            return false;
-        }
-
-        // 预处理,8: 年龄
-        int preProcessCode = faceEngine.process(
-                bgr24,
-                width,
-                height,
-                513,
-                faceInfoList,
-                8
-        );
-
-        if (preProcessCode != 0) {
-            return false;
-        }
-
-        // 年龄
         List<AgeInfo> ageInfoList = new ArrayList<>();
-        int getAgeCode = faceEngine.getAge(ageInfoList);
-        if (getAgeCode != 0) {
-            return false;
+
+        // detectFaces, process and getAge share state inside the engine, so they run as one unit
+        // under engineLock with a single engine reference; unInitEngine and initEngine wait here
+        // instead of releasing or replacing the engine halfway through a photo.
+        synchronized (engineLock) {
+            FaceEngine engine = faceEngine;
+            if (engine == null) {
+                return false;
+            }
+
+            // 513: BGR24格式
+            int detectFacesFirst = engine.detectFaces(bgr24, width, height, 513, faceInfoList);
+            if (detectFacesFirst != 0 || faceInfoList.size() == 0) {
+                return false;
+            }
+
+            // 预处理,8: 年龄
+            int preProcessCode = engine.process(
+                    bgr24,
+                    width,
+                    height,
+                    513,
+                    faceInfoList,
+                    8
+            );
+
+            if (preProcessCode != 0) {
+                return false;
+            }
+
+            // 年龄
+            int getAgeCode = engine.getAge(ageInfoList);
+            if (getAgeCode != 0) {
+                return false;
+            }
         }
 
         // 可能有多个人脸,其中任一年龄不超过12即可
